Tapping the trash icon or the "delete all" label at the top of the recycle bin empties the bin at once. Every entry vanishes from the list and its image file is deleted from storage, with no way back. A stray tap on the bar is enough to lose everything in the bin. Please ask for confirmation first, showing how many items will be removed. Nothing should be deleted unless the user agrees. When the bin is already empty, a tap should do nothing rather than open a pointless prompt. Restoring and swiping single rows stay as they are.

Today the delete-all bar wires up two click listeners, one on `deleteAllImg` and one on `deleteAllTxt`. Their bodies are identical. Each walks `adapter.getEntryList()` and deletes the image file of every entry whose `getPathToImageFile()` is longer than five characters, logging the result. It then clears the adapter's list and calls `notifyDataSetChanged`. This runs directly inside `onClick`, so the first tap anywhere on the icon or the label is final: the rows are gone and the files are deleted from disk. That is the most destructive action on the screen. The bar sits over the top of the list, right where a thumb lands while scrolling, and like the left-swipe dismissal it is an action with no intermediate step.

The wanted behaviour is a confirmation step. A tap opens a dialog naming the number of items, and only the positive button performs the emptying. The existing deletion code is correct and does not need to change. It only needs to run later, from the dialog, instead of straight from the tap. I will turn the first anonymous listener into a `final DialogInterface.OnClickListener` held in a local variable. Its body stays exactly as it is today, so the file deletion, the logging, the `clear()` and the notify are untouched. Only its header and `onClick` signature change, to `onClick(DialogInterface dialog, int which)`. That object can be passed straight to `AlertDialog.Builder.setPositiveButton`.

The second listener then loses its reason to exist. Both views get one shared `View.OnClickListener`, which reads the current size of the adapter's list and shows the dialog. Sharing it means the icon and the label cannot drift apart again. With a confirmation step added to only one of them, the label would still be an unguarded path to the same deletion. I considered moving the deletion into a private method of the fragment and calling it from the dialog. That would mean re-indenting and retyping the whole loop. Keeping the body inside the dialog's listener leaves those lines as they are.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. That needs two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. The message is built from the count at click time, not at view creation, because restores and swipe dismissals shrink the list in between. The count includes the tutorial rows when they are present. That is correct, since emptying removes them too.

An empty bin is an edge case. Today a tap on an empty list iterates nothing, clears nothing and notifies the adapter, which is a no-op. Opening a dialog that asks to delete zero items would be noise. So the shared listener returns early when the size is zero, and the visible result is the same as now: nothing happens. The adapter is referenced only when a click arrives, and by then it has been assigned further down in `onCreateView`. That matches the old listeners, which also read the `adapter` field lazily.

Take a concrete case of a bin holding three entries, one of them with an image path like "/sdcard/x.jpg". Under the present code, tapping the label deletes that file, logs the status and leaves `getEntryList()` with size 0. Under the new code, the same tap shows "Permanently delete all 3 items in the recycle bin?". Cancel leaves all three entries and the file in place. OK produces exactly the old result: size 0 and the file deleted. With an empty bin, both the old and new code leave the list at size 0, and the new code shows no dialog.

Two comments become inaccurate and need rewording. The comment above the first listener says the bin is emptied on click; it now describes the confirmed action. The file's header says the bar "empties the whole bin"; it should mention the confirmation. The comment on the label listener, which explains that it duplicates the icon's handler, goes away along with that handler. The shared listener gets a short comment of its own.

A test should click the label on a bin with entries and check that the adapter's list still holds them while the dialog is showing. It should then press the positive button and expect an empty list, and press cancel in a separate run and expect the list unchanged. A third case should tap on an empty bin and assert that no dialog appears. Any existing test that empties the bin with a single click probably has to add the confirmation press.

@@ -1,7 +1,8 @@
 /*
  * Shows notes from the recycle bin in a swipeable list, plus a bar over the top of the screen that
- * empties the whole bin. onCreateView loads the deleted entries, adds two tutorial rows on the
- * first visit, sorts them and hands them to a RollNoteListAdapter. Opening a row with a right
+ * empties the whole bin after the user confirms it in a dialog. onCreateView loads the deleted
+ * entries, adds two tutorial rows on the first visit, sorts them and hands them to a
+ * RollNoteListAdapter. Opening a row with a right
  * swipe restores the entry into its folder. A left swipe dismisses the row and deletes its image
  * file. The delete-all clicks and both swipe outcomes all edit the adapter's list and then notify
  * it. Row heights are captured when a swipe starts and re-applied 200 ms later through
@@ -10,6 +11,8 @@
 package com.gallelor.qwicknote.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -196,13 +199,13 @@
 		params.gravity = Gravity.TOP;
 		frame.addView(view, params);
 		ImageView deleteAllImg = (ImageView) view.findViewById(R.id.deleteallimg);
-		// Empties the bin: for each adapter entry whose image path is longer than five characters
-		// the file is deleted and the result logged, then the adapter's list is cleared and the
-		// adapter notified.
-		deleteAllImg.setOnClickListener(new View.OnClickListener() {
+		// Empties the bin once the user confirms: for each adapter entry whose image path is longer
+		// than five characters the file is deleted and the result logged, then the adapter's list is
+		// cleared and the adapter notified.
+		final DialogInterface.OnClickListener emptyBin = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				Iterator<NoteEntry> iterator = adapter.getEntryList().iterator();
 				while (iterator.hasNext()) {
 					NoteEntry noteEntry = iterator.next();
@@ -221,33 +224,31 @@
 				adapter.notifyDataSetChanged();
 			}
 
-		});
-		
-		TextView deleteAllTxt = (TextView) view.findViewById(R.id.deletealltxt);
-		// Same handler as the icon, so a tap on either the image or the label clears the bin.
-		deleteAllTxt.setOnClickListener(new View.OnClickListener() {
+		};
+
+		// Shared by the icon and the label: asks before emptying the bin, and only a confirmed
+		// dialog runs emptyBin. An empty bin shows no dialog, since there is nothing to delete.
+		View.OnClickListener confirmEmptyBin = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Iterator<NoteEntry> iterator = adapter.getEntryList().iterator();
-				while (iterator.hasNext()) {
-					NoteEntry noteEntry = iterator.next();
-
-					if (noteEntry.getPathToImageFile().length() > 5) {
-						File imgFile = new File(noteEntry
-								.getPathToImageFile());
-						// delete file
-						boolean deleteStatus = imgFile.delete();
-						Logger.dbg("NoteFragment", "Image deletion status: "
-								+ deleteStatus);
-					}
+				int count = adapter.getEntryList().size();
+				if (count == 0) {
+					return;
 				}
-
-				adapter.getEntryList().clear();
-				adapter.notifyDataSetChanged();
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Permanently delete all " + count
+								+ " items in the recycle bin?")
+						.setPositiveButton(android.R.string.ok, emptyBin)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
-		});
+		};
+		deleteAllImg.setOnClickListener(confirmEmptyBin);
+
+		TextView deleteAllTxt = (TextView) view.findViewById(R.id.deletealltxt);
+		deleteAllTxt.setOnClickListener(confirmEmptyBin);
 		
 		
 		// Pads the list 50 dp at the top, converted to pixels for this device, so its first rows
